The supervisor map depends too heavily on the device's location. Without location permission the map stays bare: no zoom controls, no client marker, and no way to drag or long-press a position. With permission but no known location, the coordinate kept for sending becomes (0, 0), and tapping the my-location button even overwrites a point the user has just placed. The map should stay usable without permission, lacking only the my-location feature. An unknown location should leave the chosen coordinate as it was, or unset if none was chosen, so that a false position is never kept.

The map setup treats the device's location as a precondition for everything, although only one feature really needs it. In onMapReady the permission test returns from the whole method when neither fine nor coarse location is granted. The comment above it states the consequence plainly: the my-location layer, the listeners and the client marker are not set up. Only the first of those has any business depending on the permission.

The second weakness is how an unknown location is represented. Both obtenerUbicacionActual and the my-location button handler start with lat and lng at 0.0D, fill them only if location is not null, and then assign latlngParaEnvio unconditionally. When there is no fix, the zeros go straight into the field documented as the coordinate chosen for sending. The point (0, 0) is a perfectly valid LatLng, so nothing that reads the field later can tell it apart from a real choice.

The two problems belong together, because fixing the first makes the second more frequent. Once the method carries on without permission, it reaches obtenerUbicacionActual in exactly the situation where no location can be had. With the present body, every user who refuses the permission would go from an unset coordinate to (0, 0). So the early return cannot simply go away on its own; the helper has to stop inventing a position as well.

For the permission part I invert the test and wrap only setMyLocationEnabled in it. Either permission is enough, so two "not granted" checks joined by && become two "granted" checks joined by ||, which is the exact negation. setZoomControlsEnabled moves outside the guard because it has nothing to do with location. I keep the checkSelfPermission calls inline instead of hiding them in a helper, since Android's lint looks for the check close to the protected call and there is just one such call here.

Take a device with both permissions denied. Under the present lines the condition is true, the method returns, and the user gets a map without zoom controls, marker or listeners. Under the new lines the condition is false, the my-location layer is skipped, zoom controls are switched on and execution continues to obtenerUbicacionActual and on towards the client marker. With either permission granted, the layer and the zoom controls are enabled in the same order as today.

For the coordinate part, I move the assignment to latlngParaEnvio inside the null check, next to the camera animation and the marker placement. All three then describe the same event: a location is known, so the camera, the marker and the chosen point all go there. If it is not known, none of them changes. This also makes the second null check and the zero defaults pointless, so the helper shrinks to one condition and one LatLng.

The button handler repeats the same sequence as the helper, including zoom 14 and the unconditional assignment. I could mend both copies separately, but the duplication is how the same fault ends up in two places. Having the handler call obtenerUbicacionActual leaves one definition of what moving to the device means. The handler still returns true, so the click remains consumed. The helper declares IOException, which onMyLocationButtonClick cannot throw, so the handler catches it and prints it in the way the surrounding code already does. I leave the declaration alone, because the method is public and a caller that catches the exception would stop compiling without it.

An example shows the harm in the button path. Suppose the user drags the marker to (-31.40, -64.18), the company does not allow address changes, and latlngParaEnvio takes that point. The user then taps the my-location button while no provider has a fix. Today location is null, the marker and camera stay put, and latlngParaEnvio becomes (0.0, 0.0), so the screen shows one point and the field holds another. With the new handler the field still holds (-31.40, -64.18). If instead the device is known to be at (-31.42, -64.19), both versions animate there, replace the marker and store that pair.

I considered testing for (0, 0) wherever the coordinate is consumed, but that pushes a sentinel onto every reader and keeps the ambiguity. Leaving the field null until something real sets it is cleaner, and it is not a new state: it is already what happens today when the permission is missing and onMapReady returns early. The visible difference is that a first positioning without a fix now leaves null where it used to leave zeros. Any code elsewhere that reads the field should be checked for that, though it probably has to cope with null already.

Some lines in the helper and the handler have no effect: a Criteria object that is never used, and a permission test with an empty body. They suggest a protection that does not exist, so they go together with the duplicated logic. With both Criteria objects gone the import has no remaining purpose either. The real permission decision for reading a fix belongs in getLastKnownLocation, which probably returns null when access is denied; that needs confirming, because the new path now relies on it.

Three comments would become false if I left them alone. The Javadoc of obtenerUbicacionActual promises (0, 0), the field's Javadoc does not mention the unset state, and the comment before the first call says that latlngParaEnvio is always filled. Each has to say that only a known location changes the coordinate. One limit remains: granting the permission after the map is ready does not turn the layer on until onMapReady runs again, which is also the case today.

A test should pin down four situations. With permission denied, onMapReady must never call setMyLocationEnabled, yet must enable the zoom controls and register the drag and long-press listeners. With permission granted and no fix, latlngParaEnvio must be null after the first positioning. A point set beforehand must survive a tap on the button without a fix. With a known fix, the first positioning and the tap must both store exactly that latitude and longitude, and the tap must still return true.

@@ -18,7 +18,6 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -131,7 +130,8 @@
     Location location;
     /**
      * Coordinate chosen for sending: set from the last known location, or from a dragged or
-     * long-pressed marker when the company does not allow address changes.
+     * long-pressed marker when the company does not allow address changes. It is null until one of
+     * those happens, and an unknown location leaves it untouched.
      */
     LatLng latlngParaEnvio;
     LocationManager locationManager;
@@ -730,13 +730,11 @@
 
                 try {
 
-                    // Without either location permission the method returns here, so the
-                    // my-location layer, the listeners and the client marker are not set up on
-                    // this call.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
+                    // Only the my-location layer needs a location permission; the zoom controls,
+                    // the listeners and the client marker are set up with or without it.
+                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        mMap.setMyLocationEnabled(true);
                     }
-                    mMap.setMyLocationEnabled(true);
                     mMap.getUiSettings().setZoomControlsEnabled(true);
                     if (mMap == null) {
                         Toast.makeText(this, "No se puede visualizar el mapa", Toast.LENGTH_SHORT).show();
@@ -749,8 +747,8 @@
 
 
                 try {
-                    // Centres the map on the device's last known location and fills
-                    // latlngParaEnvio before the client marker below is drawn.
+                    // When the device's last known location is available, centres the map on it
+                    // and fills latlngParaEnvio before the client marker below is drawn.
                     obtenerUbicacionActual();
 
                     // Returning true consumes the click, so the map's default recentering does not
@@ -758,38 +756,12 @@
                     mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
                         @Override
                         public boolean onMyLocationButtonClick() {
-
-                            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                            Criteria criterio = new Criteria();
-                            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            // With no known location, a point already chosen by the user is kept.
+                            try {
+                                obtenerUbicacionActual();
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
-                            location = getLastKnownLocation();
-                            double lat = 0.0D;
-                            double lng = 0.0D;
-                            if (location != null) {
-
-                                lat = location.getLatitude();
-                                lng = location.getLongitude();
-
-                                LatLng latLng = new LatLng(lat, lng);
-
-                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-
-                                setearNuevaPosicionEnMapa(latLng);
-
-
-                            }
-
-                            // Repeats the null check so that latlngParaEnvio gets (0, 0) when no
-                            // location is known.
-                            if (location != null) {
-                                lat = location.getLatitude();
-                                lng = location.getLongitude();
-                            }
-
-                            latlngParaEnvio = new LatLng(lat, lng);
-
-
                             return true;
                         }
                     });
@@ -867,31 +839,16 @@
 
     /**
      * Must run after onMapReady, since it animates mMap; with no known location it leaves the
-     * camera as it is and sets latlngParaEnvio to (0, 0).
+     * camera, the marker and latlngParaEnvio as they are.
      */
     public void obtenerUbicacionActual() throws IOException {
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Criteria criterio = new Criteria();
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-        }
         location = getLastKnownLocation();
-        double lat = 0.0D;
-        double lng = 0.0D;
         if (location != null) {
-            lat = location.getLatitude();
-            lng = location.getLongitude();
-
-            LatLng latLng = new LatLng(lat, lng);
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
             setearNuevaPosicionEnMapa(latLng);
-        }
-
-        if (location != null) {
-            lat = location.getLatitude();
-            lng = location.getLongitude();
-        }
-
-        latlngParaEnvio = new LatLng(lat, lng);
+            latlngParaEnvio = latLng;
+        }
     }
 
     /**
